The card catalog can only hand out whole lists, so any code that needs one card by its name has to build and scan everything itself. Summoned creatures are harder still: they are left out of the full card list, and the summon list mixes three ranks. I want the catalog itself to look up a card by name, and a summoned creature by name at a chosen rank.

Today the catalog has four list accessors. `allCreatures`, `allSpells` and `allCards` return everything, and `summonedCreatures` returns the summons. The summon list is grouped by rank: for each of EPIC, LEGENDARY and GODLIKE, one pass adds the three skeletons, the astral serpent, the Astarte guard, the Apep soldier, the fiend portal and whatever `ImpSeed.oneOfEach` yields. A caller that wants a single card has to pull one of these lists and filter it by `getName()`. For summons that is awkward twice over. They never appear in `allCards`, so a name search there misses them. And the summon list holds the same creature three times, once per rank, so a name alone does not pick one out.

I want two lookups. The first finds a card by name in the same order `allCards` produces: creatures first, humans leading, then spells. It returns an `Optional`, so "no such card" stays explicit and no exception or null is needed. The second finds a summon by name at a given rank. It should build only that rank's summons, not all three passes. To get there, I move the body of the rank loop into a private static helper that returns one rank's summons in the existing order. `summonedCreatures` then just adds that helper's result for each of the three ranks, so its output, its order and the fresh-objects-per-call behaviour all stay the same. The comment above the loop is still true and stays. I prefer this to filtering `summonedCreatures()` by rank, because that would build all three ranks and then throw two thirds away. It would also need a rank accessor on the card that this class never touches.

Edge cases. Names are compared with `name.equals(c.getName())`, so the match is exact and case-sensitive. If a creature and a spell share a name, `findCard` returns the creature, because it walks `allCards()` in its own order. A name with no match gives `Optional.empty()`. `findCard` rebuilds every creature on each call, as `allCards` already does, so the card it returns is never shared with another caller. The exception is a spell, which is the shared object from `MythosSkillCards.all()`; that matches what `allSpells` documents. `findSummon` builds at whatever rank it is given. The three fixed ranks are only what `summonedCreatures` uses, and the seed factories probably accept any `CardRank`. That still has to be checked before the lookup is used with other ranks.

As an example, take a name no card carries. Today the only way to learn that is to scan all the creatures and spells by hand. With the new method, `findCard` returns `Optional.empty()` after that same single scan. Now take `findSummon` with the name of `UndeadSeed.skeletonAxeman(CardRank.LEGENDARY)` and rank LEGENDARY. It returns a freshly built axeman at that rank, where today the caller gets a list of all three axemen mixed in with every other summon. The same name passed to `findCard` still gives `Optional.empty()`, because summons are not in `allCards`.

A test should pin down four things. `summonedCreatures` keeps its exact size and order. `findCard` returns the first match in `allCards` order. A summon's name through `findCard` is empty, but through `findSummon` it is present. Two `findSummon` calls return distinct objects.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.example.kardgame.gameplay.model.card.Card;
 import org.example.kardgame.gameplay.model.card.CreatureCard;
@@ -96,15 +97,41 @@
         // Output is grouped by rank, not by creature. Each pass adds one of each summon plus
         // whatever ImpSeed.oneOfEach returns for that rank.
         for (CardRank rank : List.of(CardRank.EPIC, CardRank.LEGENDARY, CardRank.GODLIKE)) {
-            out.add(UndeadSeed.skeletonAxeman(rank));
-            out.add(UndeadSeed.skeletonKnight(rank));
-            out.add(UndeadSeed.skeletonGiant(rank));
-            out.add(YesodSeed.astralSerpent(rank));
-            out.add(DemonSeed.astarteGuard(rank));
-            out.add(EgyptianGodSeed.apepSoldier(rank));
-            out.add(FiendSeed.fiendPortal(rank));
-            out.addAll(ImpSeed.oneOfEach(rank));
+            out.addAll(summonsAt(rank));
         }
+        return out;
+    }
+
+    /**
+     * The first card named {@code name} in {@link #allCards()} order (creatures, then spells),
+     * or empty if none matches. Summoned creatures are never found here.
+     */
+    public Optional<Card> findCard(String name) {
+        for (Card c : allCards()) {
+            if (name.equals(c.getName())) return Optional.of(c);
+        }
+        return Optional.empty();
+    }
+
+    /** The summoned creature named {@code name}, freshly built at {@code rank}, or empty. */
+    public Optional<CreatureCard> findSummon(String name, CardRank rank) {
+        for (CreatureCard c : summonsAt(rank)) {
+            if (name.equals(c.getName())) return Optional.of(c);
+        }
+        return Optional.empty();
+    }
+
+    /** One of each summon plus the imps, all at a single rank, in the catalog's fixed order. */
+    private static List<CreatureCard> summonsAt(CardRank rank) {
+        List<CreatureCard> out = new ArrayList<>();
+        out.add(UndeadSeed.skeletonAxeman(rank));
+        out.add(UndeadSeed.skeletonKnight(rank));
+        out.add(UndeadSeed.skeletonGiant(rank));
+        out.add(YesodSeed.astralSerpent(rank));
+        out.add(DemonSeed.astarteGuard(rank));
+        out.add(EgyptianGodSeed.apepSoldier(rank));
+        out.add(FiendSeed.fiendPortal(rank));
+        out.addAll(ImpSeed.oneOfEach(rank));
         return out;
     }
 
